The account tests repeat the same few steps in several places: setting a password and saving the account, opening an account by name, and checking whether a name is listed. The migration test also buries its point under a long run of raw stream writes, so the values it later asserts are hard to match with the values written. Please remove this repetition so each test reads as the scenario it covers, with the old file's inputs easy to compare with the expected results. Every existing check must stay, with the same values and the same bytes in the old file.

The account tests work, but they spend many lines on mechanics. Setting a password and then calling PlayerConfig.saveAccount appears three times: once when an account is created, once when the password becomes "new", and once when it is cleared. PlayerConfig.openAccount with a name and the context is spelled out at every reopening, and the listAccounts(context).contains(...) chain appears three times. None of these repeats says anything about the scenario under test.

The migration test is the worst case. It opens a DataOutputStream, writes a header, loops over four strings and then writes eight booleans and ints before reaching its first assertion. The reader has to follow a comment that maps the second string to the password, the third to the token and the 3 to the level, and then carry that mapping down to the assertions. The inputs that matter sit among values that only satisfy the layout.

I want small private helpers in the test class, each covering one repeated step. savePassword sets the password and saves the account, open fetches a stored account by name, isListed answers whether a name is in the list, and writeOldAccountFile produces the old file and returns it. Production classes stay out of this. The repetition belongs to the tests, and adding convenience methods to PlayerConfig for their sake would widen an interface for no caller that needs it.

The main choice in savePassword is whether it takes a plain password or the stored form. Taking the plain one would hide the SmartEncrypt.encrypt call, but the clearing case passes null straight to setPassword, and I do not want a test to depend on what encrypt does with null. So the helper takes the stored form and the caller applies encrypt where the test does so today. The parameter is called stored, and a short comment says that null clears the password.

Take the password test with its concrete values. Today bob gets SmartEncrypt.encrypt("new"), is saved, and the reopened account must return that same value; then bob gets null, is saved, and the reopened account must return null. With the helper, savePassword(bob, SmartEncrypt.encrypt("new")) makes the same setPassword and saveAccount calls in the same order, and savePassword(bob, null) passes null through unchanged. Both assertions compare against exactly what they compare against now, and each still reads from a freshly opened account instead of from bob itself.

In create, the name is set before the password and the save comes last. Calling savePassword after setUserName keeps that order, so the account is never saved without its name. The helper saves the whole account despite its name, which is fine here because the password is the only thing that its other callers change between saves. create still returns the account, since the password test goes on working with that object.

For the old file, the helper takes the name, password, token and level. These are the values the test later asserts or uses to look the account up, so they belong at the call. The path is built from the name, which ties the file name to the first string inside it; today "ann" is typed separately in both. The fourth string, "key", and the remaining booleans and ints stay fixed in the helper, because no assertion in this test names them individually.

The written content has to stay identical, because it stands for a format that existing files may still use. For writeOldAccountFile("ann", "pw", "forum", 3), the path ends in /history/account/ann.account, as it does now. The stream receives 1048833 and 1, then "ann", "pw", "forum" and "key", each after an int 1, then true, 3, false, 1, false, true, false, false. That is the present sequence value for value, with the level landing where the literal 3 sits today.

One assertion deserves care: ann.wifiOnly must be true. Two of the written booleans are true, and these lines do not establish which of them feeds that field, so I do not turn it into a parameter with a name that might be wrong. Keeping every boolean fixed and in its place preserves the check without claiming knowledge I lack. The comment about the layout moves with the writes, while its explanation of which string becomes what is carried by the parameter names instead.

The helper closes the stream before it returns, so the file is complete before listAccounts runs. That matters because the test expects the listing to include "ann" and the file to be gone afterwards. Returning the File lets the test keep its exists() check against the very path that was written. The helper declares throws Exception, in line with the test that calls it, so no new import is needed.

In the medal test, the account returned by create("bob", "pw") is assigned to a local, and the next line opens "bob" again instead of using it. I drop the local and activate open("bob"), so the session still receives the reopened account and not the object that was just built. In the account-switching test I keep the opened bob in a local, because its password is checked before it is activated. I considered a helper that opens and activates in one step, but it would blur that order.

No new test is called for, since the behaviour being exercised does not change. What has to hold is that every assertion survives with its expected value: the listing checks for "bob smith" and "ann", the encrypted and null passwords, the deleted file, and the migrated password, token, level and wifiOnly. The helpers make no assertions of their own, so a failure is still reported from a line in the test that states the expectation. If the old file layout ever needs a second example, such as an account with another level, it then takes one call instead of another block of writes.

@@ -46,9 +46,47 @@
 	private PlayerConfig create(String name, String password) {
 		PlayerConfig account = new PlayerConfig();
 		account.setUserName(name);
-		account.setPassword(SmartEncrypt.encrypt(password));
+		savePassword(account, SmartEncrypt.encrypt(password));
+		return account;
+	}
+
+	// Takes the password in the form it is stored in; null clears it.
+	private void savePassword(PlayerConfig account, String stored) {
+		account.setPassword(stored);
 		PlayerConfig.saveAccount(account, context);
-		return account;
+	}
+
+	private PlayerConfig open(String name) {
+		return PlayerConfig.openAccount(name, context);
+	}
+
+	private boolean isListed(String name) {
+		return PlayerConfig.listAccounts(context).contains(name);
+	}
+
+	// The writes follow the old account file layout: two ints, then four strings each preceded
+	// by an int 1, then booleans and ints.
+	private File writeOldAccountFile(String name, String password, String token, int level)
+			throws Exception {
+		File file = new File(AppGlobals.getRootPath() + "/history/account/" + name + ".account");
+		file.getParentFile().mkdirs();
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		out.writeInt(1048833);
+		out.writeInt(1);
+		for (String s : new String[] { name, password, token, "key" }) {
+			out.writeInt(1);
+			out.writeUTF(s);
+		}
+		out.writeBoolean(true);
+		out.writeInt(level);
+		out.writeBoolean(false);
+		out.writeInt(1);
+		out.writeBoolean(false);
+		out.writeBoolean(true);
+		out.writeBoolean(false);
+		out.writeBoolean(false);
+		out.close();
+		return file;
 	}
 
 	@Test
@@ -56,9 +94,9 @@
 		// With no account activated, the session is "admin".
 		assertEquals("admin", AppGlobals.getSession(context).getUserName());
 		create("bob smith", "pw");
-		assertTrue(PlayerConfig.listAccounts(context).contains("bob smith"));
+		assertTrue(isListed("bob smith"));
 
-		PlayerConfig bob = PlayerConfig.openAccount("bob smith", context);
+		PlayerConfig bob = open("bob smith");
 		assertEquals(SmartEncrypt.encrypt("pw"), bob.getPassword());
 		PlayerConfig.activate(bob, context);
 		assertSame(bob, AppGlobals.getSession(context));
@@ -72,49 +110,27 @@
 		assertEquals("bob smith", PlayerConfig.readCurrentUser());
 
 		PlayerConfig.removeAccount("bob smith", context);
-		assertFalse(PlayerConfig.listAccounts(context).contains("bob smith"));
+		assertFalse(isListed("bob smith"));
 	}
 
 	@Test
 	public void passwordIsChangedAndCleared() {
 		PlayerConfig bob = create("bob", "old");
-		bob.setPassword(SmartEncrypt.encrypt("new"));
-		PlayerConfig.saveAccount(bob, context);
-		assertEquals(SmartEncrypt.encrypt("new"), PlayerConfig.openAccount("bob", context).getPassword());
+		savePassword(bob, SmartEncrypt.encrypt("new"));
+		assertEquals(SmartEncrypt.encrypt("new"), open("bob").getPassword());
 		// A null password survives the save and comes back null, not as an empty string.
-		bob.setPassword(null);
-		PlayerConfig.saveAccount(bob, context);
-		assertNull(PlayerConfig.openAccount("bob", context).getPassword());
+		savePassword(bob, null);
+		assertNull(open("bob").getPassword());
 	}
 
 	@Test
 	public void oldAccountFileIsMigratedIntoTheDatabase() throws Exception {
-		File file = new File(AppGlobals.getRootPath() + "/history/account/ann.account");
-		file.getParentFile().mkdirs();
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-		// The writes follow the old account file layout: two ints, then four strings each preceded
-		// by an int 1, then booleans and ints. The asserts below show the second string becomes
-		// the password, the third the token, and the 3 the level.
-		out.writeInt(1048833);
-		out.writeInt(1);
-		for (String s : new String[] { "ann", "pw", "forum", "key" }) {
-			out.writeInt(1);
-			out.writeUTF(s);
-		}
-		out.writeBoolean(true);
-		out.writeInt(3);
-		out.writeBoolean(false);
-		out.writeInt(1);
-		out.writeBoolean(false);
-		out.writeBoolean(true);
-		out.writeBoolean(false);
-		out.writeBoolean(false);
-		out.close();
+		File file = writeOldAccountFile("ann", "pw", "forum", 3);
 
-		assertTrue(PlayerConfig.listAccounts(context).contains("ann"));
+		assertTrue(isListed("ann"));
 		// The migration imports the file and then deletes it.
 		assertFalse(file.exists());
-		PlayerConfig ann = PlayerConfig.openAccount("ann", context);
+		PlayerConfig ann = open("ann");
 		assertEquals("pw", ann.getPassword());
 		assertEquals("forum", ann.getToken());
 		assertEquals(3, ann.level);
@@ -139,8 +155,8 @@
 		// back below.
 		PlayerConfig.saveConfig(AppGlobals.getSession(context), context);
 
-		PlayerConfig bob = create("bob", "pw");
-		PlayerConfig.activate(PlayerConfig.openAccount("bob", context), context);
+		create("bob", "pw");
+		PlayerConfig.activate(open("bob"), context);
 		// The newly activated user's handle starts at 0 for slot 8.
 		assertEquals(0, AppGlobals.getHandle(context).getValue(8));
 
